Preloading the home page takes down the whole app on Android 8.0 and later. When the preload service is created, it goes into the foreground with a completely empty notification. From Android 8.0 the system requires a foreground notification to name an existing channel and to carry a small icon. If it does not, the system rejects the notification and ends the app shortly after the call returns.

The service should go into the foreground with a notification the platform accepts, kept as unobtrusive as possible. Behaviour on older releases should stay as it is today.

Today `onCreate` calls `startForegroundCompat(notificationId, new Notification())`. That helper looks up `startForeground` by reflection and invokes it. It swallows `InvocationTargetException` and `IllegalAccessException`, so it looks as if any failure is harmless. The notification passed in is a bare `new Notification()`. It has no channel, no small icon and no content.

Before Android 8.0 the platform tolerates this and shows its own generic "app is running" entry. From Android 8.0 on, every notification has to belong to a channel the app has created. A foreground service notification without a valid channel is rejected. The rejection does not surface as an exception from the `startForeground` call itself. The call returns normally and the system then ends the process from its side. The catch blocks in `startForegroundCompat` therefore protect nothing in this case.

Take one start of the service on an API 26 device. With the present lines, `onCreate` passes a channel-less notification. `startForeground` appears to succeed, `onStartCommand` kicks off the preload, and moments later the app dies. On an API 25 device the same start works today and must keep working exactly as before.

The fix belongs where the notification is made, not in the reflective helper. I considered handling it inside `startForegroundCompat`, but that method takes the notification as a parameter. It is really about calling `startForeground` safely, not about what is shown. So I move the construction into a private `buildForegroundNotification` and have `onCreate` pass its result. Below `Build.VERSION_CODES.O` it returns `new Notification()`, so older releases see no change at all. From O upward it does three things. It gets the `NotificationManager`, creates a channel with `NotificationManager.IMPORTANCE_MIN`, and builds the notification through `Notification.Builder(this, channelId)`. Minimum importance keeps the entry collapsed and silent, and I also turn off the launcher badge. A preload running in the background should not draw attention.

`createNotificationChannel` is safe to call repeatedly; an existing channel with the same id is kept as it is. I still check `getNotificationChannel` first, so a repeated `onCreate` does not pass the name and importance back each time. I also guard against a null `NotificationManager` from `getSystemService`. In that case the builder still produces a notification naming the channel, which is no worse than today.

The small icon comes from `getApplicationInfo().icon`. That field can be 0 when the application declares no icon, and an icon id of 0 is just as invalid as no icon. So in that case I fall back to the platform's `android.R.drawable.stat_notify_sync`. I mark the notification ongoing, matching its role as the marker of a running foreground service.

The channel id and its user-visible name become private constants next to `notificationId`. The id is new and only used locally. No saved data or server depends on it. The imports grow by `NotificationChannel`, `NotificationManager`, `Context` and `Build`, all from the Android SDK the file already builds against. The header comment says the service enters the foreground "with an empty Notification", which becomes false from 8.0 on, so I rewrite that sentence. The comment on `startForegroundCompat` about ignoring failures stays accurate, because that method is unchanged.

Some things remain unchanged. `notificationId` keeps its value and `startForegroundCompat` keeps its signature and caching. `onStartCommand` is not touched, so the preload URL, the per-start `ServiceStopCallback(this)` and the returned start mode are exactly as before. `ServiceStopCallback` only holds a `PreloadService` reference through its constructor, and nothing it relies on is renamed. Newer platform rules such as declaring a foreground service type in the manifest are outside this file. They probably still have to be checked separately.

A test should pin down two things. On an API 26+ runtime, for example a Robolectric configuration, creating the service should leave a channel with the chosen id and minimum importance registered. The notification handed to `startForeground` should report that channel id and a non-zero small icon. On an API 25 configuration the notification should still be a plain one with no channel, and no channel should be created. A second `onCreate` on API 26+ should not create a duplicate or alter the existing channel.

@@ -1,14 +1,19 @@
 /*
  * Preloads the home-page URL each time the service is started and stops itself through
  * ServiceStopCallback once the run ends. On creation it enters the foreground state through a
- * reflective startForeground call with an empty Notification. The URL is built from the
+ * reflective startForeground call. From Android 8.0 the Notification names a minimum-importance
+ * channel and carries a small icon; older releases get an empty Notification. The URL is built from the
  * application context and the configured home-page address.
  */
 package com.ixrolia.app.content;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -31,10 +36,43 @@
      */
     private int notificationId = 111111111;
 
+    /**
+     * Channel used for the foreground notification on Android 8.0 and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "preload_service";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Preload";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        startForegroundCompat(notificationId, new Notification());
+        startForegroundCompat(notificationId, buildForegroundNotification());
+    }
+
+    /**
+     * Builds the notification shown while the service is in the foreground. From Android 8.0 the
+     * notification must name an existing channel and carry a small icon, otherwise the system
+     * rejects it and ends the app after startForeground has returned. Older releases keep the
+     * plain empty Notification.
+     */
+    private Notification buildForegroundNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification();
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.stat_notify_sync;
+        }
+        return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
